Tapping a row in the extra options sheet can crash the app if the tap is handled after the sheet has already lost its host activity, for example while it is being dismissed. Such a late tap should simply be ignored, on all four rows.

The security policy row also behaves differently from the others: it requests the slide-in transition before its screen is started, so the animation is not applied to that screen. It should open with the same transition as admins, settings and apps. Everything else about the sheet should stay as it is.

Each of the four cases in `onClick` does the same job by hand: build an intent, start it, and ask the host for `slide_in_up_80` and `stay`. All of them assume that the fragment still has a host at that moment. Nothing in the method checks this, so the failure mode is an uncaught exception on the main thread, which takes the whole app down over a tap on a sheet the user is already leaving.

The assumption usually holds, but not always. Android normally posts a click to the message queue when the finger lifts instead of running the listener on the spot. If the fragment is detached between the post and the callback, `getActivity()` and `getContext()` both return null. The window is narrow, and I infer it from how views and fragments work, but the cost of hitting it is out of proportion to what the user did.

Take a tap on `admins_layout` that arrives with no host. Today `new Intent(getActivity(), AdminPanelActivity.class)` receives a null context, and the constructor throws a `NullPointerException` when it asks that context for its package name. The apps row fails in the same way through `getContext()`. With the host checked first, the same tap returns before any intent is built and nothing happens, which is right because there is no longer a screen to launch from.

The second fault is one of order. `overridePendingTransition` acts on the activity start that has just been made, so it has to follow `startActivity`. The admins, settings and apps cases respect that; the security policy case has the two calls swapped. With a live host, a tap on `security_policy_layout` asks for the transition while no start is pending, then starts `SecurityPolicyActivity`, which therefore opens with the default animation. Afterwards it starts first and asks second, like its neighbours.

I could put a null check at the top of `onClick` and swap two lines in the security policy case. That would work, but it would leave four copies of a sequence whose order matters, and one of the copies has already gone wrong. A single private `openScreen` that takes the activity class holds the check and the order in one place, and each case is left with only the choice of screen. Typing the parameter as `Class<? extends Activity>` also stops a later row from passing something that cannot be started as a screen; that calls for an import of `Activity`.

I prefer returning quietly to catching exceptions around the launch. A broad catch would also hide real faults, such as a screen missing from the manifest, and those should still surface. `requireActivity()` is no help either, since it only swaps one crash for another with a clearer message. Nor is a message to the user worthwhile: the sheet has gone, and a late tap on it is not something they need to be told about.

Reading the host once into a local means that the check, the intent and the transition all use the same object. I keep the fragment's own `startActivity` so the launch takes the same route as now. The apps row currently builds its intent from `getContext()`, while the others use `getActivity()`; for an attached fragment these are in all likelihood the same activity, so using the host for it should make no difference. An id that matches no case still does nothing, and the sheet is still not dismissed by a tap. The opening comment of the file describes what `onClick` does, so it should mention the ignored tap.

A test should call `onClick` for each of the four row ids on a fragment that is not attached, and expect neither an exception nor a started activity. With an attached fragment, each id should start its own activity class, and the host should see the transition request after the start. The security policy row is the one to pin most firmly, as it is the only case where that order changes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of extra options that open the security policy, admins, settings or apps
  * screens. newInstance applies the custom bottom sheet theme. onViewCreated shows the security
  * policy and admins rows only when Permissions allows them, and hides them otherwise. The settings
- * and apps rows always appear. onClick maps each row id to its activity and asks the host activity
- * for the slide-in-up/stay transition.
+ * and apps rows always appear. onClick maps each row id to its activity, and openScreen starts it
+ * and asks the host activity for the slide-in-up/stay transition. A tap that arrives once the sheet
+ * has no host activity is ignored.
  */
 package com.zoho.zohoone.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,31 +77,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case starts its activity through the host activity. The sheet itself is not
-        // dismissed here.
+        // Each case only picks the screen to open. The sheet itself is not dismissed here.
         switch (v.getId()) {
             case R.id.security_policy_layout:
-                intent = new Intent(getActivity(), SecurityPolicyActivity.class);
-                getActivity().overridePendingTransition(R.anim.slide_in_up_80, R.anim.stay);
-                startActivity(intent);
+                openScreen(SecurityPolicyActivity.class);
                 break;
             case R.id.admins_layout:
-                intent = new Intent(getActivity(), AdminPanelActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up_80, R.anim.stay);
+                openScreen(AdminPanelActivity.class);
                 break;
             case R.id.settings_layout:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up_80, R.anim.stay);
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.apps_layout:
-                intent = new Intent(getContext(), AppsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up_80, R.anim.stay);
+                openScreen(AppsActivity.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given screen from the host activity with the slide-in-up/stay transition.
+     * Does nothing when the sheet is no longer attached to a host activity.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Activity host = getActivity();
+        if (host == null) {
+            // Clicks are posted to the message queue, so one can still arrive after the sheet
+            // has been detached. There is nothing left to launch from, so the tap is dropped.
+            return;
+        }
+        startActivity(new Intent(host, screen));
+        // This applies to the start that has just been made, so it must come after startActivity.
+        host.overridePendingTransition(R.anim.slide_in_up_80, R.anim.stay);
+    }
+
 }
